A reply from the hasentry request is only a flat list of items. Questions go out in one batch, yet a caller who wants the item for a particular question has to walk the list and compare texts by hand. Nothing tells which of the questions asked got no item at all. Let callers look up a reply's item by its question text, and learn which questions of a batch were left without one. Repeated questions, a null list and null entries need a defined outcome. The request, the reply fields and the serialized form of the existing classes must stay as they are.

The reply holds a public list of ListItem records, and each record carries a question next to errorFormula, style, platId, playNum and avatar. So the information needed to pair an item with what was asked is already there, but only as a plain field. The class offers an ordered list and no other way in. Anyone who starts from a question and wants its item has to write the loop, the comparison and the treatment of duplicates again.

The request side makes this more awkward. Input keeps questions as one String, and callers fill it with the text of a JSON array, so a single request covers a batch. Callers then iterate response.list when the reply arrives. With a batch, two natural questions come up: which item belongs to this text, and which texts came back with nothing. The second cannot be answered by iterating the reply alone, because a missing item leaves no trace in it.

The most obvious place for a lookup is a pair of public methods on ExplainHasentry itself, perhaps with a small matching method on ListItem. I decide against that because both classes are Serializable and neither declares a serialVersionUID. Java then derives one from the class, and non-private methods take part in that calculation. A new public method would change the derived number, and any instance written earlier through Java serialization could no longer be read. I do not know whether such instances are stored, and a convenience is not worth that risk. Declaring a number now does not help either, unless it equals the derived one exactly.

A separate nested class avoids the problem. QuestionIndex takes the list of items, touches only public fields and leaves the members of ExplainHasentry and ListItem untouched, so their derived numbers stay put. It also gives a natural home to a map that is built once, instead of scanning the list for every question. It is not Serializable itself, because it is a view made when needed and can always be rebuilt from the list.

The index stores the first item for each question text. Take a reply with three items: question "a" with playNum 3, question "b" with playNum 5, and question "a" again with playNum 9. Today a caller has just those three entries and must decide alone what the second "a" means. With the index, find("a") gives the item whose playNum is 3, find("b") gives the one with 5, and find("c") gives null. First wins because it matches what a simple loop that stops at the first hit would return. The later duplicate is still in the list for anyone who wants it.

For the batch side, suppose the caller asked "b", "c", "c" and "a" against the same reply. At present nothing in the reply mentions "c", so the gap goes unnoticed unless the caller compares both collections. findUnmatched on the new class returns a list with the single entry "c". I keep the order in which the questions were asked and report a repeated one only once, since a caller would probably use the result to show or count the gaps. The asked questions come in as a Collection of texts and not as the questions field of Input, because that field is the encoded batch and not a question. A comment on the field says so, as passing it to find would compile and practically never match.

Nulls need a clear rule. Callers already test response.list for null before they use it, so a parsed reply can probably leave the field null even though a fresh instance starts with an empty list. The index treats a null list as having no items, which makes every asked question unmatched. A null entry or an item whose question is null is skipped. It follows that find(null) returns null and that a null among the asked questions is reported as unmatched. A null collection of asked questions is a caller's mistake, and I let it fail in the ordinary way.

Matching is exact equality of strings. Trimming or ignoring case would be a guess about how the server echoes the text, and it could join two formulas that differ only in letter case. It still has to be checked that the server returns each question unchanged; if it normalises the text, callers have to look up the normalised form. The comment on question states the exact comparison so that nobody expects more.

The index is a snapshot. Items are shared and not copied, so a changed playNum shows through, but adding to the list afterwards does not reach an index that already exists. I state this in the class comment. Everything in buildInput stays as it is, including its return of a supported proxyResult before an Input is constructed, and the parameters that go to the server are not involved.

A test should pin down the first-wins rule, a miss returning null, the order and uniqueness of the unmatched questions, and the null list, null item and null question cases. One more check is worthwhile: the serialVersionUID that ObjectStreamClass computes for ExplainHasentry and for ListItem should be the same before and after, since that is the reason for the shape chosen here.

@@ -3,7 +3,8 @@
  * makes an Input from questions and sid. The private constructor tags that Input with the reply
  * class ExplainHasentry, the path and a method code. getParams renders the two fields as a map,
  * and toString renders them as a query string. The reply holds a list of ListItem records, each of
- * whose six fields starts as an empty string or zero.
+ * whose six fields starts as an empty string or zero. QuestionIndex finds the item for a question
+ * text and tells which questions of a batch have no item.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -16,19 +17,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExplainHasentry implements Serializable {
     /**
      * On a freshly built instance this is an empty list rather than null, so it can be iterated at
-     * once.
+     * once. To find the item for one question text, build a QuestionIndex from it.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
 
     public static class ListItem implements Serializable {
         public String errorFormula = "";
+        /**
+         * Text of the question this item belongs to. QuestionIndex compares it exactly, so letter
+         * case and spaces count.
+         */
         public String question = "";
         public int style = 0;
         public String platId = "";
@@ -37,6 +45,10 @@
     }
 
     public static class Input extends InputBase {
+        /**
+         * The whole batch as one string, sent as it is. It is not the text of a single question, so
+         * it is no key for QuestionIndex.
+         */
         public String questions;
         public String sid;
 
@@ -88,4 +100,48 @@
             return new Input(questions, sid);
         }
     }
+
+    /**
+     * Finds the items of a reply by question text. The index is a snapshot: items added to the list
+     * later are not seen. It is a class of its own because the serializable classes above declare no
+     * serialVersionUID, and a new public method on them would change the derived one.
+     */
+    public static class QuestionIndex {
+        private final Map<String, ListItem> itemsByQuestion = new HashMap<String, ListItem>();
+
+        /**
+         * A null list counts as empty. Null items and items with a null question are skipped.
+         */
+        public QuestionIndex(List<ListItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (ListItem item : items) {
+                // The first item for a question wins, as in a loop that stops at the first hit.
+                if (item != null && item.question != null && !itemsByQuestion.containsKey(item.question)) {
+                    itemsByQuestion.put(item.question, item);
+                }
+            }
+        }
+
+        /**
+         * Returns the first item with exactly this question text, or null when there is none.
+         */
+        public ListItem find(String question) {
+            return itemsByQuestion.get(question);
+        }
+
+        /**
+         * Returns the asked questions that have no item, in the order asked and each only once.
+         */
+        public List<String> findUnmatched(Collection<String> asked) {
+            Set<String> unmatched = new LinkedHashSet<String>();
+            for (String question : asked) {
+                if (!itemsByQuestion.containsKey(question)) {
+                    unmatched.add(question);
+                }
+            }
+            return new ArrayList<String>(unmatched);
+        }
+    }
 }
